The presenter hands every service the server returns to the view in one go. For a city with many entries the list fills up all at once. The `ROWS` page size is declared but nothing uses it. The screen should show the services a page at a time: the first page after a load, then the next page each time the user scrolls to the end, until everything is shown. The view also needs to be able to ask whether anything is left, so it can stop asking for more. Reload, empty and error behaviour should stay as they are.

Today `onSuccess` handles a response in a fixed way. It clears `mWordList` when `mReload` is set, appends the whole response, and calls `mView.showList(false)`. The view's adapter holds that same list instance, so whatever lands in it shows at once. A response of 45 services puts 45 rows on screen in one step. The constant `ROWS = 20` sits at the top of the class, and the comments already speak of "20 rows already loaded", but no code refers to it. Paging was clearly intended and never wired in.

The request takes only the city adcode, so the server cannot be asked for a page. Paging therefore has to happen on the client. I want the full response kept aside in a second list, `mAllServices`, and `mWordList` filled from it `ROWS` at a time. The list shared with the adapter must stay the same object, cleared and refilled in place, because the view keeps a reference to it.

The core is a small helper, `appendNextPage`. It takes the slice of `mAllServices` from `mWordList.size()` up to `min(size + ROWS, mAllServices.size())` and appends it to `mWordList`. This relies on one invariant: `mWordList` is always a prefix of `mAllServices`. It holds because both lists are cleared together on reload, and `mAllServices` only ever grows at the end. `mWordList` only grows by copying the next items from `mAllServices` at its own current size.

`hasMore` compares the two sizes. A public `loadMore` reveals the next page and calls `showList(false)`. It returns false without touching the view when nothing is left, so the view can stop its load-more trigger.

`loadMore` and `hasMore` are not on `TestContract.Presenter`, which lives elsewhere. So they are plain public methods without `@Override`. The view probably has to reach them through the concrete presenter until the contract gains them. That is a later change to another file.

In `onSuccess`, the reload branch now clears `mAllServices` alongside `mWordList`. It still runs only when the response arrives, so old rows stay visible during the request, as the existing comment promises. A non-empty response is appended to `mAllServices`, then one page is revealed before `showList(false)`. The empty branch is unchanged. It still chooses between `showEmpty` and `showList(false)` based on whether `mWordList` is empty. I keep passing `false` to `showList` everywhere, as today. Its parameter's meaning is defined by the view, and I do not want to reinterpret it here.

Here are two examples. Take a reload returning 45 services. Today `mWordList` holds 45 after `onSuccess`. With paging it holds 20. The first `loadMore` brings it to 40, the second to 45, and a third returns false with no view call. Now take a reload returning an empty list. Both lists are cleared and `showEmpty` runs, exactly as before.

There is one subtle case: a non-reload success when rows are still hidden. `getNetGoService` is on the contract, so the view may call it directly without `subscribe`. The new items then go to the end of `mAllServices`. The page revealed next is the earlier hidden items, not the new ones. I accept this because it keeps the display in server order, with nothing skipped or duplicated. The new rows appear as the user keeps paging.

Calling `loadMore` before any response has arrived returns false, because both lists are empty. Calling it while a reload is in flight reveals more of the old cache. That matches the choice to keep old rows on screen until the new response lands.

Failure handling is unchanged. `mReload` is not reset on failure, so the next success clears both lists. I adjust that comment and the one in `subscribe` so they mention the full list as well as the shown one. I also note on `ROWS` that it is now the page size.

I considered trimming `mWordList` directly and keeping only a cursor into the response instead of a second list. That breaks down when non-reload responses append, because each response would need its own cursor. A single backing list with the prefix invariant is simpler to reason about.

A test should pin down several things. A 45-item reload shows 20, then 40, then 45, and the next `loadMore` returns false. `hasMore` flips to false exactly when the sizes match. An empty reload still calls `showEmpty`. The list from `getGoService` is the same instance before and after a reload.

@@ -21,12 +21,18 @@
 
 public class TestPresenter extends BasePresenter implements TestContract.Presenter {
 
+    /** Number of services revealed in mWordList per page. */
     private static final int ROWS = 20;
     /**
      * Single list instance handed out by getGoService and held by the view's adapter, so it is
      * cleared and refilled in place rather than reassigned.
      */
     private List<GoService> mWordList = new ArrayList<>();
+    /**
+     * Every service received since the last reload. mWordList is always a prefix of this list and
+     * grows from it one page of ROWS at a time.
+     */
+    private List<GoService> mAllServices = new ArrayList<>();
     private boolean mReload;
     private TestContract.View mView;
     private GoServiceViewModel goServiceViewModel;
@@ -42,8 +48,9 @@
     public void subscribe() {//首次加载
         super.subscribe();
         mView.showLoading();
-        // Flagging a reload makes each subscribe a full reload; onSuccess clears the list when the
-        // response arrives and otherwise only appends, so without this a refresh would duplicate every row.
+        // Flagging a reload makes each subscribe a full reload; onSuccess clears both the shown and the
+        // full list when the response arrives and otherwise only appends, so without this a refresh
+        // would duplicate every row.
         mReload = true;
         getNetGoService();
     }
@@ -62,13 +69,17 @@
                         // screen until the new response arrives.
                         if (mReload) {
                             mWordList.clear();
+                            mAllServices.clear();
                             mReload = false;
                         }
                         // Example: on a reload that returns an empty list, the rows are cleared
                         // and showEmpty runs; without a reload, an empty response with 20 rows
                         // already loaded still calls showList(false).
                         if (response != null && !response.isEmpty()) {
-                            mWordList.addAll(response);
+                            // The whole response is kept, but only the next page is shown; the
+                            // rest is revealed by loadMore.
+                            mAllServices.addAll(response);
+                            appendNextPage();
                             mView.showList(false);
                         } else{
                             if(mWordList.isEmpty()){
@@ -83,7 +94,7 @@
                     public void onFail(String message) {
                         super.onFail(message);
                         // mReload is not reset on failure, so the next successful response still
-                        // clears the list before appending.
+                        // clears both lists before appending.
                         mView.showError();
                     }
                 }));
@@ -96,4 +107,32 @@
         // Returns the live list, not a copy; the adapter reads it directly.
         return mWordList;
     }
+
+    /**
+     * Reveals the next page of already received services in the shared list.
+     *
+     * @return false without touching the view when every received service is already shown
+     */
+    public boolean loadMore() {
+        if (!hasMore()) {
+            return false;
+        }
+        appendNextPage();
+        mView.showList(false);
+        return true;
+    }
+
+    /** Whether received services remain that the shared list does not show yet. */
+    public boolean hasMore() {
+        return mWordList.size() < mAllServices.size();
+    }
+
+    // Copies up to ROWS services from mAllServices, starting where mWordList ends.
+    private void appendNextPage() {
+        int from = mWordList.size();
+        int to = Math.min(from + ROWS, mAllServices.size());
+        if (from < to) {
+            mWordList.addAll(mAllServices.subList(from, to));
+        }
+    }
 }
